A play request can only be built from a Long today, but lesson ids often reach the app as text, for example from a route or a stored selection. Each caller has to parse the text itself, and nothing stops it from sending zero, a negative number or a half-parsed value to the server. I want a supported way to build this request from a textual lesson id. It should accept only a positive decimal id and reject anything else up front with a clear message that names the field. The existing Long-based building and decoding must behave exactly as they do now.

Right now the request has two ways in from application code. One is the Builder, whose courseLessonId(Long) stores whatever it is given. build() then runs checkRequiredFields, which only guards against null because the field is marked REQUIRED. There is also a public constructor taking a Long, with no checks at all. Neither path cares about the value itself. Zero, negative numbers and anything else a caller computes all go out on the wire unchanged. DEFAULT_COURSELESSONID is declared as 0L, but its comment says neither constructor applies it, so a missing id simply stays null.

The gap is not in the Long path itself. It is what sits in front of it. Lesson ids that come from text have to be turned into a Long by each caller. The obvious way is Long.parseLong or Long.valueOf, and both accept things that make no sense as a lesson id. They take a leading minus sign, a leading plus sign, and "0". They also accept non-ASCII digits, because parsing goes through Character.digit. Each caller also ends up choosing its own exception and message. A shared, strict parser that lives next to the field keeps that logic in one place.

I considered tightening build() so it rejects non-positive ids everywhere, and I am deliberately not doing that. The builder is very likely also what Wire uses when it decodes an incoming message. The backend stub reads the request back and looks up courseLessonId directly. A stricter build() would change what decoding produces for an id of 0, and it would change the behaviour of every existing Builder caller, such as the course manager that passes a lessonId it already holds. The task asks for the Long path to stay as it is. So the validation belongs only to the new textual path. courseLessonId(Long), the public constructor, build() and the wire format stay untouched.

I also want to avoid overloading courseLessonId with a String parameter. That would make any existing call with a literal null ambiguous and stop it compiling. So the Builder gets a separately named method, courseLessonIdFromText(String). The outer class gets a static fromCourseLessonIdText(String) for the common case of going straight from text to a finished request. The static method is just new Builder().courseLessonIdFromText(text).build(), so the required-field check still runs in one place.

The parsing rules are as follows. Surrounding whitespace is trimmed. A trimmed empty string is rejected as blank. Every remaining character must be an ASCII digit from '0' to '9', which excludes signs, decimal points, exponents and other scripts' digits. After that check, Long.parseLong can only fail on overflow, so that case gets its own "out of range" message and keeps the NumberFormatException as the cause. Last, a value of zero or less is rejected as not positive. With the digit check in place, that can only mean strings made entirely of zeros. Every rejection throws IllegalArgumentException, and the message starts with the field name, taken from one private constant so all messages stay consistent.

Null text is the one case I do not treat as an error in the parser. Passing null to courseLessonId(Long) today leaves the field unset and lets build() complain. courseLessonIdFromText(null) does the same and leaves the id null. So fromCourseLessonIdText(null) fails the required check from build(), just as a null Long would, rather than with a different exception. The Builder method assigns only after parsing succeeds. A rejected string therefore leaves whatever id the builder already held, and a caller that catches the exception still has a usable builder.

Some concrete cases. Today a caller doing Long.valueOf(" 42 ".trim()) gets 42, and the new path gives the same 42L in the request. With "-5", the hand-rolled approach produces a request for lesson -5 that goes to the server. The new path throws IllegalArgumentException with "courseLessonId is not a decimal number: -5". "000" parses to 0 today and would be sent. Now it is rejected with "courseLessonId must be positive: 000". "9223372036854775808" is one past Long.MAX_VALUE, and it now yields "courseLessonId is out of range: ...", where before it gave a bare NumberFormatException.

A few comments have to follow the change. The file header should mention the textual entry points and what they accept. The DEFAULT_COURSELESSONID comment should say that the text path does not map blank or missing input to that default either, so nobody assumes "" becomes 0. The new methods get short doc comments covering trimming, the positive-decimal rule and the null behaviour.

Nothing else in the class needs to move. equals and hashCode work on the stored Long, and the request the new path builds holds an ordinary Long. Two requests built from "7" and from 7L compare equal and hash the same. No new imports are needed, since the parser uses only String, Character comparisons and Long from java.lang.

A test should pin down the accepted forms: "1", " 42 ", and "007" giving 7. It should pin down each rejection with its message: empty and whitespace-only as blank; "-5", "+5", "1.0" and "1e3" as not decimal; all-zero strings as not positive; a value just past Long.MAX_VALUE as out of range. It should check that Long.MAX_VALUE written as text is accepted. It should check that null text leads to the required-field failure from build(). It should also check that a builder holding 3L still holds 3L after a rejected string. Finally, it should confirm that new Builder().courseLessonId(0L).build() still succeeds exactly as before.

@@ -2,6 +2,10 @@
  * Wire protobuf request carrying a single required lesson identifier. Messages are built through
  * Builder, whose build() refuses a null courseLessonId before the private constructor copies it
  * and calls setBuilder.
+ *
+ * Lesson ids that arrive as text, for example from a route or a stored selection, can be turned
+ * into a request with fromCourseLessonIdText or Builder.courseLessonIdFromText. Both accept only a
+ * positive decimal id and reject anything else with an IllegalArgumentException naming the field.
  */
 package com.bratalix.rpc.proto;
 
@@ -18,8 +22,11 @@
     
     private static final long serialVersionUID = 0L;
     
+    private static final String COURSE_LESSON_ID_FIELD = "courseLessonId";
+    
     /**
-     * Not applied by either constructor; a missing id stays null.
+     * Not applied by either constructor; a missing id stays null. The textual entry points do not
+     * map blank or missing text to it either.
      */
     public static final Long DEFAULT_COURSELESSONID = 0L;
     
@@ -30,6 +37,15 @@
     
     public PlayCourseLessonRequest(Long courseLessonId) {
         this.courseLessonId = courseLessonId;
+    }
+    
+    /**
+     * Builds a request from a textual lesson id. Surrounding whitespace is ignored; the rest must
+     * be a positive decimal number made of the digits 0-9 that fits in a long. A null text leaves
+     * the id unset, so the required check in build() fails as it would for a null Long.
+     */
+    public static PlayCourseLessonRequest fromCourseLessonIdText(String text) {
+        return new Builder().courseLessonIdFromText(text).build();
     }
     
     @Override
@@ -80,6 +96,15 @@
             return this;
         }
         
+        /**
+         * Sets the id from its decimal text form; see fromCourseLessonIdText for what is accepted.
+         * The builder keeps its previous id when the text is rejected.
+         */
+        public Builder courseLessonIdFromText(String text) {
+            this.courseLessonId = parseCourseLessonId(text);
+            return this;
+        }
+        
         @Override
         public PlayCourseLessonRequest build() {
             // Requires courseLessonId to be non-null, since it is the only field and is marked
@@ -87,6 +112,32 @@
             checkRequiredFields();
             return new PlayCourseLessonRequest(this);
         }
+        
+        private static Long parseCourseLessonId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException(COURSE_LESSON_ID_FIELD + " must not be blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(COURSE_LESSON_ID_FIELD + " is not a decimal number: " + text);
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(COURSE_LESSON_ID_FIELD + " is out of range: " + text, e);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException(COURSE_LESSON_ID_FIELD + " must be positive: " + text);
+            }
+            return value;
+        }
     }
     
 }
